The loading dialog in the base activity stays tied to the page's window after the page goes away. If the view model asks to close the page while the dialog is up, or the page is destroyed or recreated (rotation, for example) with it showing, the dialog is never dismissed and the activity leaks its window. A show request that arrives while the page is already finishing also builds and shows a dialog on a page that is on its way out. The dialog should never outlive its page, and a closing page should not put up a new one.

Today the base builds a `CustomDg` lazily in `showLoadingWithText`, keeps it in `loadingDialog`, and only ever dismisses it in `hideLoading`. That runs when the view model fires `dismissDialogEvent`, when a page or fragment calls `hideLoading` directly, or when a page calls `releaseBase`. Nothing in the activity's own teardown touches the dialog. A dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, the window manager reports a leaked window and tears the dialog down itself. That is exactly the situation the lifecycle can create here.

Two paths lead to it without any unusual code in a page. The first is the finish request. A view model that shows loading and then decides to close the page fires `showDialogEvent` followed by `finishEvent`. The observer for `finishEvent` just calls `finish()`, so the dialog stays on top of the closing page until the activity is destroyed, and it is still showing at that point. The second is recreation. The view model comes from `ViewModelProvider` and survives a configuration change, but the activity and its dialog do not. Rotating while a request is in flight destroys the old activity with its dialog up.

The fix belongs in the base because the base owns the dialog. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. I work on the field directly rather than calling `releaseBase` or `hideLoading`. Both are public, and a page may override them for its own purposes. Teardown should not depend on what a subclass does in them. Calling `releaseBase` earlier, as the splash page does, stays harmless. The field is then null, so the new `onDestroy` finds nothing to dismiss.

For the finish request I dismiss the dialog through `hideLoading()` before `finish()`. Otherwise the dialog would sit over the exit until `onDestroy`, which can come well after the next page is already on screen. The `onDestroy` dismissal alone would stop the leak, but the user would still see a spinner over a page that is leaving. Using `hideLoading` here matches what `dismissDialogEvent` already does, so the order of effects the view model sees stays the same.

The third part is a guard at the top of `showLoadingWithText`. When `isFinishing()` or `isDestroyed()` is true, it returns without building or showing anything. After `finish()` the lifecycle is still started for a short while, so a late `showDialogEvent` can still reach the observer. Showing then would either attach to a window that is about to go away or fail outright. The guard also covers direct callers such as fragments that reach into the activity. `showLoading` funnels into `showLoadingWithText`, so one check covers both entry points.

I considered carrying the "loading" state across recreation so the new activity could re-show the dialog. That would need state in the view model, and the dialog events are one-shot requests, not a held state, so it is outside this file's job. After the change a recreated page simply starts without a dialog. A later `dismissDialogEvent` then hits `hideLoading` with a null dialog, which the existing null check already handles. The header comment about the dialog's life gets a clause saying when it is dismissed, because it would otherwise promise reuse for the whole life of the page without saying how that life ends.

Take a request sequence of show, then finish. Today the dialog is showing when `finish()` runs, and it is still showing at destroy, so the window leaks. With the change, the finish observer dismisses it first, `finish()` runs, and `onDestroy` finds a dismissed dialog and only clears the reference. Now take a rotation with the dialog up. Today the old activity dies with it showing. With the change, `onDestroy` dismisses it, and the new activity starts with `loadingDialog` null. A show request after `finish()` today builds a dialog on the finishing page. With the change it returns early and nothing is created.

A test should pin three things down. First, after a show request followed by a finish request, the dialog is not showing when `finish()` takes effect. Second, destroying the activity with the dialog up leaves `isShowing()` false and no leaked window. Third, calling `showLoading` on a finishing activity creates no dialog. It should also check that `releaseBase` followed by destroy raises nothing.

@@ -4,7 +4,8 @@
  * binding and viewModel already set. The view model observes the activity's lifecycle and sends
  * its requests through UIChangeLiveData. This activity turns those requests into a loading dialog,
  * a started activity or finish(). The loading dialog is built on first use and reused for the rest
- * of the page's life.
+ * of the page's life; it is dismissed before the page finishes or is destroyed, so it never
+ * outlives the page's window, and a page that is already closing shows none.
  */
 package com.cyleto.tengmz.maxsread.mvvm.base;
 
@@ -52,6 +53,18 @@
         initView();
         initData();
         initViewObservable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this page's window. Dismissing it here keeps the window from
+        // leaking when the page closes or is recreated with the dialog still on screen. The field
+        // is used directly so teardown does not depend on overrides of hideLoading/releaseBase.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +100,11 @@
                 startActivity(start.clz, start.bundle);
             }
         });
-        uiChange.finishEvent.observe(this, v -> finish());
+        // The dialog goes first so it does not stay on top of a page that is leaving.
+        uiChange.finishEvent.observe(this, v -> {
+            hideLoading();
+            finish();
+        });
     }
 
     public int initContentView(Bundle savedInstanceState) {
@@ -172,6 +189,11 @@
     }
 
     public void showLoadingWithText(String text) {
+        // A page that is finishing or destroyed has no window left to show on; a dialog built now
+        // would fail to attach or be left behind when the page goes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once per page. setText runs on every call, so a dialog already on
         // screen still shows the newest text.
         if (loadingDialog == null) {
